In textual mode, every category's letter tile gets a random background color each time its row is bound, so a tile changes color when it scrolls back into view. Callers should be able to opt into one color per category that stays the same, while the current random behaviour remains the default.

When isTextual is on, the bind code fills tvBack's background with Color.parseColor(colors[getRandomNum()]). The comment just above that call already says the color is picked afresh on every bind. Nothing ties a color to the category, so the same row shows a different shade after it is recycled. A screen that lists the same categories in two places also gives them unrelated colors. For a letter tile, whose job is to make a category recognisable at a glance, that flicker undermines the purpose.

I want a deterministic choice that callers can turn on, with the default left as it is. Existing callers, including the code that only toggles setTextual, then see no difference. The obvious source of a stable index is the category itself. I derive it from the trimmed category name's hashCode, reduced with % colors.length and wrapped in Math.abs. The remainder is taken first, so the result stays within 0 to colors.length - 1, even for a negative hash. Using the adapter position instead would look tempting, since the holder already records it. But position-based colors shift whenever the list is reordered or filtered, and the same category would still differ between lists, so the name is the better key.

Trimming before hashing matches what the label shows. " Maths" and "Maths" then get the same tile color. Because the index is reduced by colors.length, the stable mode can reach all ten palette entries, while the random path still only ever returns 0 to 8, as before. The setter, like setTextual, sends no change notice, so rows already bound keep their color until they are rebound. I say so in its comment. An empty name still fails in getFilterString exactly as now. The hash of an empty string is fine.

Take "General Science" under the present code: each bind may give any of colors[0] to colors[8]. With stableColors set, every bind gives the same entry, the one at the name's hash remainder. A test should bind the same position twice with the option on and expect the same background both times. It should also show that two beans with equal trimmed names get the same color.

@@ -55,6 +55,21 @@
         isTextual = textual;
     }
 
+    /**
+     * When true, a letter tile's color is derived from the trimmed category name, so a category
+     * keeps the same color across rebinds; false (the default) keeps the random pick. Like
+     * setTextual, this sends no change notice.
+     */
+    private boolean stableColors = false;
+
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+    }
+
+    private int getColorIndex(String categoryName) {
+        return Math.abs(categoryName.trim().hashCode() % colors.length);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while still
@@ -76,9 +91,10 @@
             if (isTextual) {
                 articleViewHolder.mainImage.setVisibility(View.GONE);
                 articleViewHolder.tvBack.setVisibility(View.VISIBLE);
-                // The color is picked afresh on every bind, so a tile can change color when its
-                // row scrolls back into view.
-                articleViewHolder.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
+                // Unless stableColors is set, the color is picked afresh on every bind, so a tile
+                // can change color when its row scrolls back into view.
+                int colorIndex = stableColors ? getColorIndex(categoryBean.getCategoryName()) : getRandomNum();
+                articleViewHolder.tvBack.setBackgroundColor(Color.parseColor(colors[colorIndex]));
                 articleViewHolder.tvBack.setText(getFilterString(categoryBean.getCategoryName()));
             } else {
                 // Both branches set both views' visibility so a recycled holder never keeps the
